When several groups are being combined, the list of rooms does not remember which ones the user has checked. In COMBINE mode the adapter never sets the checkbox, so a recycled row keeps whatever mark it last showed. After scrolling, a room the user never touched can look checked, and a checked room can look clear. Nothing can ask the list which rooms are picked, except by reading the row views. The list should hold its own record of the checked rooms, draw every row from that record, let the dialog set or toggle a mark, and report the chosen rooms in list order.

Today getView only decides the checkbox state when type is SPLIT. In that mode it compares each room's roomname with selectedRoomJid and sets the box on or off. In every other mode the block is skipped, and the comment above it admits what follows: a recycled row keeps whatever state it last showed. The holder pattern means the ListView hands back a row that belonged to a different room, and only the name text is rewritten. So in COMBINE mode the check mark drifts between rooms as the list scrolls. The mark is also the only place a choice lives, so whatever reads it from the views reads nonsense once rows are reused. The combine dialog builds this adapter with CombineGroupAdapter.COMBINE, so this is the path it uses.

The root cause is that the adapter keeps no state for COMBINE mode. SPLIT mode already shows the right pattern on a small scale: a piece of adapter state, selectedRoomJid, which getView turns into the checkbox for every row it draws. I want the same thing for a multi-selection. That means a set of checked roomnames, consulted in getView, so that drawing a row depends only on which room it shows. I key the set by roomname rather than by position, which is consistent with SPLIT mode. A mark then stays attached to its room even if the list is later reordered or refiltered.

One option is to make the dialog the only writer, through explicit set and toggle calls, and have getView force the box from the set. That alone would break the dialog as it probably works today. It most likely ticks the checkbox view directly, by a click on the box or by toggling it from an item click. A box ticked that way would then be wiped on the next redraw. So I also listen to the checkbox. A single CompoundButton.OnCheckedChangeListener reads the roomname stored in the box's tag and adds it to the set or removes it. Any change made through the view is recorded for the right room, and the current way of ticking rooms keeps working without the caller changing.

The order in getView matters. A recycled box still carries the listener and the tag of its previous room. If I called setChecked before detaching, the listener would record the new row's state against the old room. So in COMBINE mode I first clear the listener, then set the tag to the new room's roomname, then set the checked state from the set, and only then attach the listener again. The listener is one final field rather than a new object per row, so rebinding allocates nothing for it. Using the checkbox tag and not the row tag leaves the holder stored on convertView untouched. It should only be checked that no caller relies on the checkbox's own tag, which seems unlikely.

Take an example: a list of twenty rooms with about eight rows on screen, where the user ticks the room at position 0 and scrolls down. Today the row view for position 0 is reused for something like position 8. Its name changes but the box stays ticked, so position 8 appears selected, and scrolling back may show position 0 cleared in another recycled view. With the new lines, ticking position 0 puts its roomname into checkedRoomJids. When the row is rebound to position 8, contains returns false and the box is cleared. Position 0 shows ticked again whenever it is drawn.

For callers that want to drive the list from outside, I add isRoomChecked, setRoomChecked and toggleRoomChecked, which work by position. The setter and the toggle update the set and call notifyDataSetChanged, as setSelectedRoomJid already does. There is also clearCheckedRooms, and getCheckedRooms, which walks combinableRooms in order and returns the rooms whose roomname is in the set. It returns a fresh ArrayList, so the dialog gets the rooms in the order they are shown and cannot change the adapter's state by accident. Because it goes through the current list, a roomname left in the set for a room that is no longer listed is simply not reported.

The edge cases follow the existing code. With a null list, getCount is 0 and getItem returns null. isRoomChecked then answers false, setRoomChecked does nothing, and getCheckedRooms returns an empty list instead of throwing. An index out of range on a real list still throws from get, as getItem already does. A room with a null roomname gets a null tag, and the listener's instanceof check ignores it rather than failing. Two rooms that share a roomname are checked and cleared together, which matches how SPLIT mode treats equal roomnames.

SPLIT mode keeps its exact behaviour. Its branch is unchanged, and the new branch runs only when type equals COMBINE, so selectedRoomJid is still the only thing that drives the box there. A recycled view in a SPLIT adapter never had the listener attached, since it came from the same adapter. A type that is neither constant still leaves the box alone, as before. The constructor signature and both constants stay as they are, so both dialogs compile and behave as today, and the combine dialog's checks now hold through scrolling.

The new code needs two imports, CompoundButton for the listener and the tag-bearing button, and HashSet for the set. The header comment and the comment inside getView are now wrong, since COMBINE mode no longer leaves the box to the view, so both are rewritten to describe the remembered checks. The field gets a short doc comment like the one on selectedRoomJid.

A test should pin down a few things. After ticking the box of a row bound to one room, rebinding that same view to a different position must show that room's stored state and not the old mark. It must not add the new room to the set either. setRoomChecked and toggleRoomChecked must change what isRoomChecked reports. getCheckedRooms must return rooms in list order whatever order they were ticked in. Finally, an adapter built with SPLIT must still check exactly the rows whose roomname equals the value given to setSelectedRoomJid.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms by nickname with a checkbox, for combining or splitting groups. The mode fixed
- * at construction decides whether the adapter drives the checkbox. In SPLIT mode the room or rooms
+ * at construction decides how the adapter drives the checkbox. In SPLIT mode the room or rooms
  * whose roomname equals selectedRoomJid are checked, and setSelectedRoomJid moves that mark and
- * redraws. In COMBINE mode the checkbox state is left to the view.
+ * redraws. In COMBINE mode the adapter remembers which rooms are checked, by roomname, so the
+ * marks survive row recycling, and reports them through getCheckedRooms.
  */
 package com.velralix.android.csw.wechat.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velralix.android.csw.R;
@@ -19,6 +21,7 @@
 import com.velralix.android.csw.wechat.bean.ChattingRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 合并组的时候使用的问题,显示的内容是组的名称
@@ -33,6 +36,27 @@
      * Matched against each room's roomname; only SPLIT mode reads it.
      */
     private String selectedRoomJid = "";
+    /**
+     * Roomnames checked in COMBINE mode; SPLIT mode ignores it.
+     */
+    private HashSet<String> checkedRoomJids = new HashSet<String>();
+    /**
+     * Records checkbox changes made on a row, by the user or by toggling the view, against the
+     * roomname stored in the checkbox tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener combineCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object roomJid = buttonView.getTag();
+                    if (!(roomJid instanceof String))
+                        return;
+                    if (isChecked)
+                        checkedRoomJids.add((String) roomJid);
+                    else
+                        checkedRoomJids.remove(roomJid);
+                }
+            };
 
     public CombineGroupAdapter(Context context, ArrayList<ChattingRoom> combinableRooms, byte type) {
         this.combinableRooms = combinableRooms;
@@ -75,13 +99,18 @@
 
         viewHolder.nameView.setText(group.nickname);
 
-        // Outside SPLIT mode the checkbox is not set here, so a recycled row keeps whatever state
-        // it last showed.
+        // In SPLIT mode the checkbox mirrors selectedRoomJid; in COMBINE mode it mirrors the
+        // remembered checks, so a recycled row never shows another room's state.
         if (type == SPLIT) {
             if (group.roomname.equals(selectedRoomJid))
                 viewHolder.checkBox.setChecked(true);
             else
                 viewHolder.checkBox.setChecked(false);
+        } else if (type == COMBINE) {
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setTag(group.roomname);
+            viewHolder.checkBox.setChecked(checkedRoomJids.contains(group.roomname));
+            viewHolder.checkBox.setOnCheckedChangeListener(combineCheckListener);
         }
 
 
@@ -92,4 +121,40 @@
         this.selectedRoomJid = selectedRoomJid;
         notifyDataSetChanged();
     }
+
+    public boolean isRoomChecked(int position) {
+        ChattingRoom room = (ChattingRoom) getItem(position);
+        return room != null && checkedRoomJids.contains(room.roomname);
+    }
+
+    public void setRoomChecked(int position, boolean checked) {
+        ChattingRoom room = (ChattingRoom) getItem(position);
+        if (room == null)
+            return;
+        if (checked)
+            checkedRoomJids.add(room.roomname);
+        else
+            checkedRoomJids.remove(room.roomname);
+        notifyDataSetChanged();
+    }
+
+    public void toggleRoomChecked(int position) {
+        setRoomChecked(position, !isRoomChecked(position));
+    }
+
+    public ArrayList<ChattingRoom> getCheckedRooms() {
+        ArrayList<ChattingRoom> checked = new ArrayList<ChattingRoom>();
+        if (combinableRooms == null)
+            return checked;
+        for (ChattingRoom room : combinableRooms) {
+            if (checkedRoomJids.contains(room.roomname))
+                checked.add(room);
+        }
+        return checked;
+    }
+
+    public void clearCheckedRooms() {
+        checkedRoomJids.clear();
+        notifyDataSetChanged();
+    }
 }
